Players who are not signed in to the game service never see the new-record badge on the summary screen. The badge depends entirely on the leaderboard reply, so beating your own score while offline goes unnoticed. When signed out, the badge should appear if the score strictly beats the best score from earlier games in the same run of the app. That best score is kept in memory only. A stored leaderboard score seen earlier should also count as the score to beat. The signed-in behaviour must stay as it is today.

Today `start` always starts the share button. Everything after that sits inside `if (super.screen.game.gameService.isSignedIn())`. When signed in, it requests the highest-score leaderboard entry. The callback starts `recordActor` when `score > oldScore && score > 0`, and the new score is submitted right after the request, not from the callback. There is no `else`, so a signed-out player never gets the badge. `recordActor` is built in the constructor, and only that callback ever starts it. The comment on its construction, "Started once a new leaderboard record is confirmed", states the same limit.

The cause is simply that the leaderboard is the only source of a previous score. Offline, the class has nothing to compare against. Each summary screen builds a fresh `SummaryState`, and `SummaryScreen` creates one per visit. An instance field therefore cannot carry a best score from one game to the next. The baseline has to outlive the instance. I will keep it in a static field, scoped to the process, which is what "this run of the game" means.

I considered persisting the best score so it survives restarts. However, this class touches no storage API, and adding one would be a new stored format for a small feature. In-memory state is enough to make the badge meaningful during a play session. It also leaves nothing on disk that later code would have to migrate.

The signed-in callback may arrive later and possibly on another thread. Its reply should feed the same baseline, so the field needs to be safe under concurrent updates. I will use `java.util.concurrent.atomic.AtomicLong` from the standard library, which needs one new import. I will also add a small private static helper, `raiseSessionBest`. It raises the value to a candidate when the candidate is higher and returns the value as it was before. The helper is written as a compare-and-set loop rather than with a method reference. The file uses an anonymous `ILeaderboardsScoreResponse` instead of a lambda, which probably means the target language level is older, and the loop fits that.

There is a question of what the first finished game in a run should do. With a baseline of zero, every first positive score would show "new record" while offline. That would be misleading, because nothing was beaten. So the field starts at a sentinel, `NO_SESSION_BEST = Long.MIN_VALUE`, meaning no game has finished yet. The signed-out branch shows the badge only when the previous best is not the sentinel, `this.score > previousBest`, and `this.score > 0`. These are the same strict and positive tests the leaderboard path already uses, so a tie or a zero score shows nothing on either path.

The signed-in path keeps its own decision exactly as today: the callback still tests `score > oldScore && score > 0` against the stored score. It gains two updates to the shared baseline. The callback raises the session best with `oldScore`, so a stored record the player already holds is remembered for later offline games. Right after the submit, the session best is raised with `this.score`. Both raises go through the max-style helper, so it does not matter which happens first. The request and the submit are still not ordered, and the comment saying so stays true.

First example: the player is signed out, and the first game scores 12. Today nothing happens. With the change, the helper returns the sentinel and the best becomes 12, so there is still no badge. The next game scores 15. Today nothing happens again. Now the previous best is 12 and 15 > 12, so `recordActor` starts and the best becomes 15. A third game that also scores 15 is a tie and shows nothing.

Second example: the player is signed in, the stored score is 20, and the game scores 12. As today, there is no badge. The session best becomes 12 after the submit and 20 when the reply lands. If the player then signs out and scores 18, the previous best is 20, so no badge appears. Without the callback raise, 18 would wrongly beat 12.

Edge cases: the leaderboard might answer with a negative value for "no entry". Raising with it is harmless, because the helper keeps the maximum and the submit raise lifts the best to the score anyway. A candidate equal to the sentinel never changes anything, because `candidate <= current` holds. If the callback never arrives, the session best still reflects the submitted score. The constructor's achievement and analytics work is untouched.

Some text must change along with the code. The class header comment needs a sentence about the signed-out path. The comment on `recordActor`'s construction must stop saying the badge is only leaderboard-confirmed. The comment above the `isSignedIn` check should say the session best stands in for the stored score when signed out. Public fields and constructor signatures do not change, so `SummaryScreen` and `SummaryInput` compile and behave as before for signed-in players.

A test should build two `SummaryState` instances in sequence, with a game service that reports signed out. It should check that the first one's `start` leaves the record badge idle and the second starts it only for a strictly higher positive score. A second case should run a signed-in instance whose callback reports a high `oldScore`. A following signed-out instance below that value should then stay idle. The static baseline carries across tests, so tests touching it should run in a fresh class loader or in a known order. That makes the in-memory scope explicit rather than accidental.

Overall the change is confined to one new static field with its sentinel, one helper, an `else` branch in `start`, two raise calls on the signed-in path, the import, and the comments those touch. All of it serves the single purpose of giving the record badge a baseline when the leaderboard is unavailable.

@@ -3,7 +3,8 @@
  * and audio components, and creates the background, score, record, play and share actors. The
  * constructor reports achievement increments and analytics right away. Start then starts the share
  * button and, when signed in, asks for the stored highest score to decide whether to start the
- * record badge, and submits the new score.
+ * record badge, and submits the new score. When signed out, the badge is decided against the best
+ * score seen during this run of the game, which is kept in memory only.
  */
 package com.telravel.rim.summary;
 
@@ -17,9 +18,20 @@
 import com.telravel.rim.summary.actor.ScoreActor;
 import com.telravel.rim.summary.actor.ShareActor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SummaryState extends AActor {
 	public final long score;
 	public final float avgFps;
+
+	/** Marks that no game has finished yet during this run, so there is no best score to beat. */
+	private static final long NO_SESSION_BEST = Long.MIN_VALUE;
+
+	/**
+	 * Best score seen during this run of the game, from finished games and from leaderboard
+	 * responses. It lives in memory only and is the baseline for the record badge when signed out.
+	 */
+	private static final AtomicLong sessionBestScore = new AtomicLong(NO_SESSION_BEST);
 
 	public final SummaryInput input;
 	public final ScreenAudioComponent audio;
@@ -48,7 +60,9 @@
 		this.scoreActor = new ScoreActor(screen);
 		this.scoreActor.start();
 
-		this.recordActor = new RecordActor(screen); // Started once a new leaderboard record is confirmed
+		// Started once a new record is confirmed by the leaderboard or, when signed out, against the
+		// session best
+		this.recordActor = new RecordActor(screen);
 
 		this.playActor = new PlayButtonActor(screen);
 		this.playActor.start();
@@ -86,12 +100,17 @@
 		this.shareActor.start(); // Share button is always available
 
 		// Leaderboard work happens only when signed in. The request and the submit both use
-		// the highest score leaderboard.
+		// the highest score leaderboard. When signed out, the session best stands in for the
+		// stored score.
 		if (super.screen.game.gameService.isSignedIn()) {
 			super.screen.game.gameService.requestLeaderboardsScore(IGameServices.LEADERBOARD_HIGHEST_SCORE,
 				new ILeaderboardsScoreResponse() {
 					@Override
 					public void onLeaderboardsScoreResponse(long oldScore) {
+						// The stored score also raises the session best, so a later game played
+						// signed out is measured against it.
+						raiseSessionBest(oldScore);
+
 						// The response may arrive later; the badge starts only for a strict
 						// improvement over the stored score with a positive score, so a tie or a
 						// zero score shows nothing.
@@ -102,6 +121,13 @@
 			// The submit is sent right after the request, not from its callback, so this code does
 			// not order the two calls.
 			super.screen.game.gameService.submitToLeaderboard(this.score, IGameServices.LEADERBOARD_HIGHEST_SCORE);
+			raiseSessionBest(this.score);
+		} else {
+			// The first finished game of a run has nothing to beat, so it shows no badge; after
+			// that only a strict improvement with a positive score does, as on the leaderboard.
+			long previousBest = raiseSessionBest(this.score);
+			if (previousBest != NO_SESSION_BEST && this.score > previousBest && this.score > 0)
+				this.recordActor.start();
 		}
 	}
 
@@ -112,4 +138,17 @@
 	private void submitAnalytics() {
 		super.screen.game.analyticsService.sendGameSummaryEvent(this.score, this.avgFps);
 	}
+
+	/**
+	 * Raises the session best to the given score when it is higher and returns the best score as it
+	 * was before, or NO_SESSION_BEST when no score was recorded yet. The loop keeps the update safe
+	 * when a leaderboard response arrives on another thread.
+	 */
+	private static long raiseSessionBest(long candidate) {
+		while (true) {
+			long current = sessionBestScore.get();
+			if (candidate <= current || sessionBestScore.compareAndSet(current, candidate))
+				return current;
+		}
+	}
 }
